A REST container link that names its field by id but leaves out the label never benefits from the existing routes. The partition's schema is loaded for it even when a route on that partition already holds the field. Such a link should get the field already stored in the routing, as fully described links do, as long as the routes leave no doubt about which field is meant. If the routes disagree on the label for that id, the schema must still decide. Links with both id and label, or without an id, must resolve as they do today.

The provider has two sources for a field descriptor: the container attributes already held by the routing, and the partition's schema. The routing is the cheap one. The comment in getContainerLinkFieldDescriptor makes the point itself: orElseGet is used so that the schema service is called only when no matching attribute is found. Anything that needlessly fails to match in the routing therefore costs a schema load.

The needless failure sits in isEquivalentFieldDescriptor. It returns false as soon as either restFieldId or restFieldLabel is null. For a missing id that is reasonable, because there is nothing dependable to compare. For a missing label it is too strict. An id is the stronger half of the pair, and a client that sends only the id has still said which field it means. The routing may hold exactly that field, and the code goes to the schema anyway.

Take a routing with one endpoint on partition "p1", whose container attribute has a field with identity "parent_ref" and label "Parent". A link arrives for "p1" with id "parent_ref" and a null label. Today the predicate rejects the attribute at the null check, findFirst yields an empty Optional, and the schema is loaded. With the new lookup, hasIdOnly is true for that link, the one attribute with that identity is collected, there is a single distinct label, and the stored attribute is returned. No schema load takes place.

The simplest cure would be to relax the predicate so that a null label counts as equal to anything. I don't want that, because the lookup ends in findFirst. Two endpoints of the same partition can hold the same id under different labels, most likely because the field was renamed between the creation of two routes. With a relaxed predicate, the answer would then depend on route order, and the caller would get one of two labels without any sign that there was a choice.

So the lookup by id has to see all candidates before it answers. It gathers every attribute of the partition with that identity and counts the distinct labels among them. Exactly one label means the routes agree, and the first candidate is as good as any other. If "p1" holds "parent_ref" once as "Parent" and once as "Parent Item", the count is 2, the result is empty, and the schema decides as it does now. If nothing carries the id, the count is 0 and the outcome is the same fallback.

I count labels rather than attributes on purpose. The same field naturally turns up on several routes of one partition, and an attribute count would treat that ordinary case as a conflict. Identity plus label is also what the full match already uses to call two fields equivalent, so the id-only path applies the same notion of sameness. A null label on a stored field is harmless here, since distinct accepts nulls and simply counts it as one more value.

The mirror case, a label without an id, is tempting but I leave it alone. Labels are display text and probably not unique within a schema. A routing could hold one field labelled "Parent" while the schema has two, and answering from the routing would hide an ambiguity that only the schema can reveal. Such links keep going to the schema, and so do links with neither value.

A link with both values also behaves as before. The strict comparison stays, and the first match in route, endpoint and attribute order still wins. If the link says "parent_ref" with label "Parent Item" and the routes only know "Parent", that is a mismatch the client stated explicitly, and it should not be smoothed over by the new path. An empty string as a label is likewise a stated label and not a missing one, because hasIdOnly tests for null only.

Both paths need the same walk over routes and endpoints, restricted to the partition's own endpoints. I pull that walk out into getContainerAttributes, which returns a stream, so the partition filter exists once and the two lookups cannot drift apart on it. The full match still ends in findFirst on that stream. Only the id path collects into a list, because it has to look at all candidates.

There is one visible difference to accept. A link with only an id now receives the label stored in the routing, whereas the schema would supply the current one. If the field has since been renamed and all routes still carry the old label, the caller gets the old label. That matches what a link with id and old label already gets from the routing, so I consider it consistent. I say in the method's Javadoc where the descriptor comes from, so nobody has to infer it.

The public method keeps its signature, so RouteConverter and RouteTargetConverter, which obtain the provider through its factory, need no change. The opening comment and the class Javadoc both describe when the routing is used, and the remark in isEquivalentFieldDescriptor says that a missing label leads to the schema. All three would become wrong or incomplete, so they have to move with the behaviour.

Tests should pin down the id-only link with one stored label, checking that the stored descriptor comes back and that the schema service is never called. Next to it belong two attributes with the same id and label, which must still be reused, and two with differing labels, which must reach the schema. An attribute with the right id on another partition's endpoint must be ignored. Finally, a label-only link and a link whose label contradicts the stored one should both still end at the schema.

@@ -1,10 +1,12 @@
 /*
  * Finds the field descriptor that a REST container link refers to within one collection partition.
  * When a routing is present, it searches each route's endpoints for that partition and reuses the
- * first container attribute whose field has the same id and label as the link's field. It loads
- * the partition's schema only when there is no routing or no such attribute. It then resolves the
- * REST field against that schema and requires the result to be typed as ContainerLink. The routing
- * is fixed per instance, so a provider answers for one routing snapshot.
+ * first container attribute whose field has the same id and label as the link's field. A link that
+ * gives an id but no label is matched by id alone, provided that all attributes of the partition
+ * with that id agree on the label. The partition's schema is loaded only when there is no routing
+ * or no such attribute. The REST field is then resolved against that schema, and the result is
+ * required to be typed as ContainerLink. The routing is fixed per instance, so a provider answers
+ * for one routing snapshot.
  */
 package com.selvovo.internal.services.rest.converters;
 
@@ -21,15 +23,19 @@
 import com.selvovo.services.rest.model.RestContainerLink;
 import com.selvovo.services.rest.model.RestFieldDescriptor;
 
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.inject.Inject;
 
 /**
  * Provides a container routing field descriptor of a given container link. This can be retrieved from existing routes
- * (if the information is present). Otherwise it is created from schema information.
+ * (if the information is present and, for a link without a field label, unambiguous). Otherwise it is created from
+ * schema information.
  */
 public class ContainerRoutingFieldDescriptorProvider {
 
@@ -49,6 +55,12 @@
         this.fieldDescriptorConverter = fieldDescriptorConverter;
     }
 
+    /**
+     * Returns the descriptor of the field that the given link refers to within the given partition.
+     * <p>
+     * If the link's field has an id but no label, the descriptor stored in the existing routes is returned when they
+     * know that id under exactly one label. Its label is then the one stored in the routes.
+     */
     @SuppressWarnings("unchecked")
     public FieldDescriptor<ContainerLink> getContainerLinkFieldDescriptor(RestContainerLink restContainerLink,
             CollectionPartition partition) {
@@ -61,24 +73,55 @@
 
     private Function<Routing, Optional<ContainerAttribute>> getEquivalentContainerAttribute(
             RestContainerLink restContainerLink, CollectionPartition partition) {
+        return routing -> {
+            RestFieldDescriptor restField = restContainerLink.getField();
+            if (hasIdOnly(restField)) {
+                return findContainerAttributeById(routing, restField.getId(), partition);
+            }
+            // The first match in route, then endpoint, then attribute order wins.
+            return getContainerAttributes(routing, partition)
+                    .filter(attribute -> isEquivalentFieldDescriptor(restField, attribute.getField()))
+                    .findFirst();
+        };
+    }
+
+    private Stream<ContainerAttribute> getContainerAttributes(Routing routing, CollectionPartition partition) {
         // Only endpoints whose partition id matches are searched, so a matching field on another
-        // partition's endpoint is ignored; the first match in route, then endpoint, then attribute
-        // order wins.
-        return routing -> routing.getRoutes().stream()
+        // partition's endpoint is ignored.
+        return routing.getRoutes().stream()
                 .flatMap(route -> route.getRouteEndpoints().stream())
                 .filter(endpoint -> endpoint.getCollectionPartitionId().equals(partition.getId()))
-                .flatMap(endpoint -> endpoint.getContainerAttributes().stream())
-                .filter(attribute -> isEquivalentFieldDescriptor(restContainerLink.getField(), attribute.getField()))
-                .findFirst();
+                .flatMap(endpoint -> endpoint.getContainerAttributes().stream());
+    }
+
+    private Optional<ContainerAttribute> findContainerAttributeById(Routing routing, String restFieldId,
+            CollectionPartition partition) {
+        List<ContainerAttribute> candidates = getContainerAttributes(routing, partition)
+                .filter(attribute -> restFieldId.equals(attribute.getField().getIdentity()))
+                .collect(Collectors.toList());
+        // Routes may hold the same id under different labels. Picking one of them would depend on
+        // the route order, so the schema has to decide in that case.
+        long labelCount = candidates.stream()
+                .map(attribute -> attribute.getField().getLabel())
+                .distinct()
+                .count();
+        if (labelCount != 1) {
+            return Optional.empty();
+        }
+        return Optional.of(candidates.get(0));
+    }
+
+    private boolean hasIdOnly(RestFieldDescriptor restFieldDescriptor) {
+        return restFieldDescriptor.getId() != null && restFieldDescriptor.getLabel() == null;
     }
 
     private boolean isEquivalentFieldDescriptor(RestFieldDescriptor restFieldDescriptor,
             FieldDescriptor<?> fieldDescriptor) {
         String restFieldId = restFieldDescriptor.getId();
         String restFieldLabel = restFieldDescriptor.getLabel();
-        // A REST field without both an id and a label never matches, so the lookup falls back to
-        // the schema. With id "a" and label "A", an attribute field with identity "a" but label
-        // "B" also fails.
+        // Only a REST field with both an id and a label can match here. One with just an id is
+        // looked up by that id instead; one without an id falls back to the schema. With id "a"
+        // and label "A", an attribute field with identity "a" but label "B" also fails.
         if (restFieldId == null || restFieldLabel == null) {
             return false;
         }
